The release check for the playback service can keep polling without end. Whenever it finds work still pending, it posts itself again five seconds later, and it only stops when that work clears. If a pending task never finishes, the service keeps its foreground state or its pending idle stop for as long as the process lives, with a wake-up every five seconds. Waiting should have a limit. Once a reasonable budget is used up, the check should carry on as if the work had finished: release the foreground in one mode and exit in the other. Existing callers must keep working unchanged.

Both checks in `run()` come down to an enum ordinal. Ordinal 1 is the Wait case. In mode 0 that is a `ForegroundDecision` computed while the player has no items, no idle stop is pending and `pendingTasks` is not empty. In the other mode it is an `IdleDecision` computed while an idle stop is pending and `pendingTasks` is not empty. In both branches Wait does the same thing: `playbackService.handler.postDelayed(this, 5000L)` and return. Nothing counts these reposts, so the only way out of the loop is for `pendingTasks` to empty, or for the player or idle state to change underneath.

That is the weakness. A task that hangs or leaks in `pendingTasks` keeps this runnable alive for the life of the process. In mode 0 the foreground notification 1001 stays up with nothing queued. In the other mode `idleStopPending` is never resolved. Each cycle also wakes the handler. The header comment says plainly that the check "repeats until it gets another result", and nothing makes sure another result ever arrives.

I want a wait budget. Each Wait result uses one attempt. While attempts remain, the task posts itself again exactly as it does now. Once they are spent, a Wait is handled as the final decision of its branch: Release in mode 0 and Exit in the other mode. Those are the outcomes the service would reach anyway once the pending work drained. Giving up means "stop waiting for the pending work". It does not mean "do nothing", because doing nothing would leave the service stuck in exactly the state the wait was supposed to resolve.

The code makes this cheap to do. Right after the `ordinal == 1` test, each branch checks `ordinal != 2` and falls through into the Release or Exit code. If I set the ordinal to 2 when the budget is exhausted, control continues into the existing release or exit path without duplicating it. An alternative would be to pull both paths out into separate methods and call them from the Wait case. That would move most of `run()` around for no gain in behaviour, so I keep the paths where they are.

The counting itself goes into one private helper shared by both branches. It returns true after it has incremented `waitAttempts` and posted the task, and false once `waitAttempts` has reached `maxWaitAttempts`. The delay moves into a constant `WAIT_DELAY_MS` with the same 5000 ms value, so the retry timing stays what it is today. The counter lives on the task instance. That is the right scope because the task reposts `this`: every retry of one scheduled check shares the count, and a fresh `PlaybackReleaseTask` built by the service starts from zero. The service constructs a new instance with `PlaybackReleaseTask(this, 0)` or `PlaybackReleaseTask(this, 1)` each time it schedules a check, so each scheduling gets its own full budget. Since the handler runs every repost on its own thread, the plain `int` field needs no synchronisation.

On budget size: twelve waits of five seconds gives pending tasks a minute after the first check. That is long enough for ordinary work and short enough that a stuck task does not pin the service indefinitely. I keep the two-argument constructor and have it delegate with `DEFAULT_MAX_WAIT_ATTEMPTS`, so the existing call sites compile and behave as before apart from the new limit. A three-argument constructor takes an explicit budget, mainly for tests and for any caller that needs a different window. A negative budget is clamped to zero, which means "never wait, decide at once". That is a sane reading of a meaningless value and keeps the `>=` comparison in the helper simple.

Take a concrete mode 0 case: no media items, `idleStopPending` false, and one entry in `pendingTasks` that never completes. Under the present lines every run computes Wait, reposts itself after 5000 ms, and this repeats forever. Under the new lines, runs one through twelve each see Wait, increment `waitAttempts` from 0 up to 12, and repost. The thirteenth run, sixty seconds after the first, sees Wait with `waitAttempts` equal to 12. The helper returns false, so the task logs "foreground released: pending tasks timed out" and sets `ordinal = 2`. It then takes the normal release path: it looks up notification 1001, calls `stopForeground(1)`, cancels the notification, and calls `stopSelf` or `stopSelfResult` depending on `startId`.

Now the other mode with `idleStopPending` true, two queued media items, and a stuck pending task. Today it waits forever. With the budget, the thirteenth run logs "idle stop: pending tasks timed out" and proceeds as Exit. Because there are items, it clears `idleStopPending`, resets `AppUiUtils.lastUpdateTime`, requests a tile refresh and refreshes every session holder with false. The existing comment already notes that clearing `idleStopPending` makes any later run of this check pick Done, so nothing loops after the forced exit. With no items it would log the "nothing started" line and call `stopIfIdle()`, the same as a normal Exit.

The budget only ever changes the Wait outcome. In mode 0, items in the player or a pending idle stop still produce Keep. In the other mode, no pending idle stop still produces Done. Both return at once without touching the counter, so a player that gains items during the waiting window keeps the foreground exactly as it does now. If `pendingTasks` drains before the budget runs out, the next run computes Release or Exit directly and the timeout log line never appears. In the `Failures.unreachable()` branches the ordinal is still compared against 2 as before, and the forced value of 2 cannot reach them.

In mode 0, after a timeout the debug line about notification 1001 still fires if that notification is posted. So a timed-out release can log two lines: the timeout reason first, then "empty after restart". I think that is acceptable, and useful when reading a log, because it shows why the release happened and what state it found. I am not touching the notification lookup, the `stopForeground`, `cancel` and `stopSelfResult` calls, or the session refresh order.

Some comments become false and need mending. The header currently promises the check repeats until another result arrives; it has to say that the repetition is bounded and what a spent budget turns into. The comment above the idle decision says pending tasks pick Wait; it should add that a Wait past the budget is handled as Exit. The new fields and the helper get short comments describing the counter's scope and the helper's return value. I also add a getter for `waitAttempts` so a test can observe the count without reflection.

A test should pin down several things. With a budget of N and `pendingTasks` that never empties, the task posts itself exactly N times, each with a delay of `WAIT_DELAY_MS`, and on run N+1 it reaches the release path in mode 0 and the exit path in the other mode. A budget of zero releases or exits on the first Wait without posting anything. A task whose pending work clears partway through the budget takes the normal path with no timeout log. A Keep or Done result leaves `getWaitAttempts()` at zero. The two-argument constructor must report `DEFAULT_MAX_WAIT_ATTEMPTS`, and a negative budget must come back as zero.

@@ -3,7 +3,9 @@
  * one of two checks. Mode 0 builds a ForegroundDecision from the player's item count,
  * idleStopPending and pendingTasks. Any other mode builds an IdleDecision from idleStopPending and
  * pendingTasks. In both checks, ordinal 1 posts this same task again on service.handler after 5000
- * ms, so the check repeats until it gets another result. Ordinal 0 returns without doing anything.
+ * ms, so the check repeats until it gets another result or until maxWaitAttempts such reposts have
+ * been spent. A Wait after that is handled like the final result of its check: Release in mode 0,
+ * Exit in any other mode. Ordinal 0 returns without doing anything.
  */
 package unnamed;
 
@@ -19,11 +21,25 @@
 import java.util.Set;
 
 public final class PlaybackReleaseTask implements Runnable {
+    // Twelve waits of WAIT_DELAY_MS each give pending tasks one minute after the first check.
+    public static final int DEFAULT_MAX_WAIT_ATTEMPTS = 12;
+    public static final long WAIT_DELAY_MS = 5000L;
+
     public final int mode;
+    public final int maxWaitAttempts;
     public final PlaybackService service;
+    // Reposts made so far because of a Wait result. Only this task's own runs change it, and a
+    // new task starts again from zero.
+    private int waitAttempts;
 
     public PlaybackReleaseTask(PlaybackService playbackService, int i) {
+        this(playbackService, i, DEFAULT_MAX_WAIT_ATTEMPTS);
+    }
+
+    public PlaybackReleaseTask(PlaybackService playbackService, int i, int maxWaitAttempts) {
         this.mode = i;
+        // A negative budget means the same as zero: decide on the first Wait without posting.
+        this.maxWaitAttempts = Math.max(0, maxWaitAttempts);
         this.service = playbackService;
     }
 
@@ -45,8 +61,13 @@
                 int ordinal = (itemCount > 0 || idleStopPending ? ForegroundDecision.Keep : !noPendingTasks ? ForegroundDecision.Wait : ForegroundDecision.Release).ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        playbackService.handler.postDelayed(this, 5000L);
-                        return;
+                        if (retryAfterWait(playbackService)) {
+                            return;
+                        }
+                        // The wait budget is spent: pending tasks no longer hold the foreground,
+                        // and the release below runs as for a Release result.
+                        playbackService.logDebug("service", "foreground released: pending tasks timed out");
+                        ordinal = 2;
                     }
                     if (ordinal != 2) {
                         Failures.unreachable();
@@ -98,12 +119,18 @@
                 boolean idleStopPending2 = playbackService.idleStopPending;
                 boolean noPendingTasks2 = playbackService.pendingTasks.isEmpty();
                 Set set2 = PlaybackService.SUPPORTED_COMMANDS;
-                // No pending idle stop picks Done; pending tasks pick Wait; otherwise Exit.
+                // No pending idle stop picks Done; pending tasks pick Wait; otherwise Exit. A Wait
+                // past the budget is handled as Exit below.
                 int ordinal2 = (!idleStopPending2 ? IdleDecision.Done : !noPendingTasks2 ? IdleDecision.Wait : IdleDecision.Exit).ordinal();
                 if (ordinal2 != 0) {
                     if (ordinal2 == 1) {
-                        playbackService.handler.postDelayed(this, 5000L);
-                        return;
+                        if (retryAfterWait(playbackService)) {
+                            return;
+                        }
+                        // The wait budget is spent: pending tasks no longer hold the idle stop,
+                        // and the exit below runs as for an Exit result.
+                        playbackService.logDebug("service", "idle stop: pending tasks timed out");
+                        ordinal2 = 2;
                     }
                     if (ordinal2 != 2) {
                         Failures.unreachable();
@@ -133,4 +160,23 @@
                 return;
         }
     }
+
+    /*
+     * Counts one more Wait result and, while the budget lasts, posts this task again on
+     * service.handler after WAIT_DELAY_MS. Returns false once maxWaitAttempts waits have been
+     * spent, so the caller can go on as if the check had given its final result.
+     */
+    private boolean retryAfterWait(PlaybackService playbackService) {
+        if (this.waitAttempts >= this.maxWaitAttempts) {
+            return false;
+        }
+        this.waitAttempts++;
+        playbackService.handler.postDelayed(this, WAIT_DELAY_MS);
+        return true;
+    }
+
+    // Number of times this task has posted itself again because of a Wait result.
+    public final int getWaitAttempts() {
+        return this.waitAttempts;
+    }
 }
